AppIdentityState records how the container, the source control and the source icon looked before styling: their visibilities, the container background and, for a LinearLayout, its gravity. It offers no way to put those values back. Every caller has to undo the styling piece by hand, for example by setting the recorded background on the container itself. That is easy to get partly wrong, such as forgetting the control's visibility, the gravity, or the inserted row. The snapshot should be able to return the views to their recorded state in one call. It should also report whether anything actually changed, so callers can skip needless relayouts.

The class is a snapshot taken when styling begins. Its constructor reads the icon's parent and keeps it as `sourceControl` only when that parent is a View other than the container. It stores the icon's visibility and, when there is a control, the control's visibility as a boxed `Integer`. From the container it stores the visibility and the background, and it stores the gravity boxed only when the container is a LinearLayout. Those eight recorded values are final. `row`, `icon` and `label` start null and are assigned from outside once a replacement row has been built.

The snapshot exists to allow an undo, but it has no undo operation. It is a bag of fields. The styler restores state itself: it reads `appIdentityState2.container`, `row`, `sourceControl` and `sourceIcon` and calls `container3.setBackground(appIdentityState2.originalContainerBackground)` directly. Every place that wants to reverse the styling has to know which fields may be null, and in what order. It also has to know that gravity is only meaningful for a LinearLayout, and that the row has to come out of whatever holds it. That knowledge already sits in this class, in its constructor and in its field comments. The restore logic belongs here too.

I want one public method, `restoreOriginalState()`, that writes every recorded value back. That means the container background, the gravity when one was recorded, the container visibility, the control visibility when there is a control, and the icon visibility. It also takes the row out of its parent and clears `row`, `icon` and `label`. It returns a boolean that is true when at least one view was actually changed. A caller can use that to decide whether a requestLayout or an animation is worth it, and a test can check that a second call is a no-op.

One alternative would be a separate predicate, something like "has drifted from original", next to a void restore. That would make callers check and then act, and the two would read the same properties twice. Folding the comparison into the restore keeps a single entry point. Each property is compared before it is set, so the return value comes out of the same reads. Another option would be to always call the setters without comparing. Setting an unchanged visibility or background is mostly harmless on Android, but then the method could not tell callers whether anything happened. Comparing first costs a getter per property.

The row needs care. It is a LinearLayout that someone inserted, probably into the container, but this class never records where it went. So I should not assume `container.removeView(row)` is right. A private helper, `detachRow()`, reads `row.getParent()`. If the parent is a ViewGroup it removes the row from it and returns true. If there is no row, or the row has no ViewGroup parent (already detached), it returns false. `ViewParent` is already imported, so no new import is needed, and `ViewGroup` and `LinearLayout` are imported too.

Nullability follows what the constructor guarantees. `originalContainerGravity` is non-null only when the container was a LinearLayout when the snapshot was taken. `container` is final and its runtime class cannot change, so the `instanceof LinearLayout` check in the restore always agrees with the null check. I still test both before casting, which matches the constructor's style. `sourceControl` and `originalSourceControlVisibility` are null together, as the field comment states. I check both anyway, so a mismatch could never produce an unboxing failure. `originalContainerBackground` may legitimately be null, because the container may have had no background. Passing null to `setBackground` clears the background, which is exactly what restoring "no background" means. The comparison is by reference, `container.getBackground() != this.originalContainerBackground`, because the snapshot kept the very Drawable instance.

The order of restoration is as follows. The row is detached first, so the container is back to its original children before its background, gravity and visibility are set. Then the container's own properties are set, then the control's visibility, then the icon's. Visibility changes on nested views are independent of each other, so nothing depends on this order for correctness. It just reads outside-in after the row is gone.

After restoring, `row`, `icon` and `label` are set to null. Otherwise the snapshot would keep pointing at views that are no longer on screen. A second call would also try to detach a row that has no parent. With the fields cleared, a second call finds `row == null`, every getter returns the recorded value, and it returns false. That makes the method idempotent, which is useful when both a cleanup path and a teardown path may call it.

Clearing those three fields has a consequence that the existing comments need to reflect. `equals` and `hashCode` both include `row`, `icon` and `label`. The `hashCode` comment already warns that assigning them after using the object as a hash key changes the hash. Clearing them through the new method does the same, so that comment and the `equals` comment both get a sentence saying so. The constructor comment says the three fields are filled in later from outside. It stays true, but it should also say the restore sets them back to null. The header comment, the `row` field and the two boxed-field comments also gain short notes on how the restore treats them.

Here is an example. Suppose the container is a LinearLayout with gravity 17 (center), visibility 0 (VISIBLE) and background drawable D. The icon has visibility 0, and its parent is a FrameLayout control with visibility 0. The snapshot records 17, 0, D, 0 and 0. Styling then hides the control (8, GONE), sets the container's background to null and its gravity to 16, and adds a row R into the container. Today nothing in this class can undo that. With the new method, `detachRow()` removes R and returns true. The background is set back to D, the gravity back to 17 and the control's visibility back to 0. The container and icon visibilities already match. The call returns true and `row` is null. A second call changes nothing and returns false.

A second example is a container that is a plain FrameLayout. `originalContainerGravity` is null, so the gravity step is skipped entirely. If the icon's parent is the container itself, `sourceControl` is null and the control step is skipped as well. If styling only changed the icon's visibility from 0 to 4 and never assigned a row, the restore sets the icon back to 0 and returns true. Nothing else is touched.

Callers keep working exactly as today. No field, constructor or signature changes, and the existing manual restore in the styler still compiles and behaves the same. The method is an addition that the styler can adopt in place of its hand-written steps. `equals`, `hashCode` and `toString` keep their eleven fields and their output format. Like all view mutation, the method must run on the thread that owns the views. I say so in its comment rather than adding a check, in keeping with the rest of the class.

A test should pin down several things. The return value should be true after a real change and false on an immediate second call. A null original background should be restored as null rather than skipped. Gravity should be left alone for a non-LinearLayout container. The control step should be skipped when the icon sits directly in the container. The row should be removed from its actual parent even if that parent is not the container. And `row`, `icon` and `label` should all be null afterwards, so a snapshot that compared unequal to a fresh one because of an assigned row compares equal to it again.

@@ -4,7 +4,9 @@
  * the original visibilities, the container background and the container gravity. Gravity is kept
  * only when the container is a LinearLayout. Those recorded values are final, while row, icon and
  * label start null and stay public and mutable. Equality, hashing and the string form all cover
- * the same eleven fields.
+ * the same eleven fields. restoreOriginalState() writes the recorded values back onto the views,
+ * takes the row out of its parent and clears row, icon and label, so callers do not have to undo
+ * each piece by hand.
  */
 package unnamed;
 
@@ -26,15 +28,20 @@
    public final ImageView sourceIcon;
    public ImageView icon;
    public TextView label;
+   /**
+    * Taken out of whatever ViewGroup holds it, and reset to null, by restoreOriginalState().
+    */
    public LinearLayout row;
    public final Drawable originalContainerBackground;
    /**
-    * Boxed so that null means the container was not a LinearLayout, not a gravity of zero.
+    * Boxed so that null means the container was not a LinearLayout, not a gravity of zero. When
+    * null, restoreOriginalState() leaves the container's gravity alone.
     */
    public final Integer originalContainerGravity;
    public final int originalContainerVisibility;
    /**
-    * Null exactly when sourceControl is null.
+    * Null exactly when sourceControl is null. restoreOriginalState() restores the control only
+    * when both are present.
     */
    public final Integer originalSourceControlVisibility;
    public final int originalSourceIconVisibility;
@@ -84,7 +91,7 @@
       this.originalContainerBackground = background;
       this.originalContainerGravity = gravity;
       // These three start empty and are filled in later from outside, so they are the only
-      // non-final fields.
+      // non-final fields. restoreOriginalState() sets them back to null.
       this.row = null;
       this.icon = null;
       this.label = null;
@@ -92,7 +99,8 @@
 
    /**
     * Compares all eleven fields, including the mutable row, icon and label, so two snapshots of
-    * the same views differ once one of them gets a row assigned.
+    * the same views differ once one of them gets a row assigned. restoreOriginalState() clears
+    * row, icon and label again, which changes equality in the other direction.
     */
    @Override
    public final boolean equals(Object other) {
@@ -130,7 +138,8 @@
 
    /**
     * Folds each field in with the multiplier 31 and uses 0 for null fields. Because row, icon and
-    * label are included, assigning them after the object is used as a hash key changes its hash.
+    * label are included, assigning them after the object is used as a hash key changes its hash,
+    * and so does clearing them through restoreOriginalState().
     */
    @Override
    public final int hashCode() {
@@ -168,4 +177,73 @@
             + ", originalContainerGravity=" + this.originalContainerGravity + ", row=" + row + ", icon=" + icon + ", label=" + label + ")";
    }
 
+   /**
+    * Puts the recorded values back: the container's background, gravity (only when one was
+    * recorded) and visibility, the source control's visibility (only when there is a control) and
+    * the source icon's visibility. The row, when one was assigned, is taken out of its parent
+    * first. Row, icon and label are cleared afterwards, so a second call finds nothing left to
+    * undo. Returns true when at least one view was actually changed. Must run on the thread that
+    * owns the views.
+    */
+   public final boolean restoreOriginalState() {
+      boolean changed = this.detachRow();
+      ViewGroup container = this.container;
+      if(container.getBackground() != this.originalContainerBackground) {
+         container.setBackground(this.originalContainerBackground);
+         changed = true;
+      }
+
+      // A null gravity means the container was not a LinearLayout, so there is nothing to put
+      // back.
+      Integer gravity = this.originalContainerGravity;
+      if(gravity != null && container instanceof LinearLayout) {
+         LinearLayout layout = (LinearLayout)container;
+         if(layout.getGravity() != gravity.intValue()) {
+            layout.setGravity(gravity.intValue());
+            changed = true;
+         }
+      }
+
+      if(container.getVisibility() != this.originalContainerVisibility) {
+         container.setVisibility(this.originalContainerVisibility);
+         changed = true;
+      }
+
+      View control = this.sourceControl;
+      Integer controlVisibility = this.originalSourceControlVisibility;
+      if(control != null && controlVisibility != null && control.getVisibility() != controlVisibility.intValue()) {
+         control.setVisibility(controlVisibility.intValue());
+         changed = true;
+      }
+
+      if(this.sourceIcon.getVisibility() != this.originalSourceIconVisibility) {
+         this.sourceIcon.setVisibility(this.originalSourceIconVisibility);
+         changed = true;
+      }
+
+      this.row = null;
+      this.icon = null;
+      this.label = null;
+      return changed;
+   }
+
+   /**
+    * Removes the row from the ViewGroup that holds it, which need not be the container. Returns
+    * false when there is no row or it has no ViewGroup parent any more.
+    */
+   private boolean detachRow() {
+      LinearLayout row = this.row;
+      if(row == null) {
+         return false;
+      }
+
+      ViewParent parent = row.getParent();
+      if(!(parent instanceof ViewGroup)) {
+         return false;
+      }
+
+      ((ViewGroup)parent).removeView(row);
+      return true;
+   }
+
 }
